Only the first `<message>` element of an outgoing XML file is converted from RTF to plain text. Any further `<message>` elements reach the portal as raw RTF markup.

There is a second problem. The document is serialized with a UTF-16 declaration, and then every occurrence of "UTF-16" in the whole text is rewritten to "UTF-8". That also changes message bodies or other content that happen to contain that string.

Every message in a file should be converted. The body sent should declare UTF-8 while leaving the document's own text exactly as written.

For an outgoing file that parses and has at least one `message` element, the checker does four things in order. It appends a `from` element when a fifth argument is present. It takes `doc.getElementsByTagName("message").item(0)`, trims its text, runs it through an `RTFEditorKit`, and writes the result back. It pretty-prints the document with an `LSSerializer`. Finally it base64-chunks the result into the request. The comment above the RTF step states the limitation plainly: only the first message element is converted.

A file carrying several messages therefore sends the first as plain text and every later one as raw RTF, braces and control words included. The parse step already accepts such documents, and nothing rejects them. The fallback check only asks whether item 0 exists, so the problem passes silently.

The second flaw is in the serialization step. `lsSerializer.writeToString(doc)` always produces a String whose declaration names UTF-16, because a Java String is UTF-16. To make the declaration say UTF-8, the code runs `tempPart.replaceAll("UTF-16", "UTF-8")` over the entire serialized document, not just the declaration. Any message, element or attribute containing the literal text "UTF-16" is altered before it is sent. A clinical note that mentions a file was "exported as UTF-16" would arrive saying "UTF-8".

Both problems concern one thing: the XML body the portal receives should faithfully reflect the file, with the RTF in it turned into text. That is why I treat them together.

For the messages, the RTF conversion moves into a small static helper that takes a string and returns the plain text. It behaves exactly like today's inline block. It builds an `RTFEditorKit` and a default document, and reads `rtftext.getBytes()` through a `ByteArrayInputStream` in the platform default charset, as now. It returns the document text only when the document length is above zero. On any exception it prints the stack trace and returns the input unchanged. Lifting it out lets the message handling become a short loop. It also gives a test something to call without reaching the portal.

The loop walks the `NodeList` from `getElementsByTagName("message")` by index. For each item it trims the text, prints "RTF Text: " before and after, converts it with the helper, and sets the text back. The trim and the two prints stay exactly as they are for the first message; they now also happen for each later one.

I loop by index over the live list rather than collecting the nodes first, and nested messages are why. If a `message` sits inside another, `setTextContent` on the outer one replaces all of its children, inner message included. The outer element's text already includes the inner text, as it does today. Once the outer one is converted, the live list shrinks, and the next index lands on the next message that still exists. A snapshot would instead convert a detached node and change nothing visible, so the live list is the simpler correct choice here.

For the encoding, I could have narrowed the `replaceAll` to the declaration, for example by matching `encoding="UTF-16"`. That still edits serialized text after the fact and still hits content that contains that exact attribute-looking string. The cleaner route is already in the DOM Load and Save API the file uses. `DOMImplementationLS` can create an `LSOutput`. With its encoding set to "UTF-8" and its byte stream pointed at a `ByteArrayOutputStream`, `lsSerializer.write(doc, lsOutput)` emits a document whose declaration says UTF-8. The serializer itself wrote it, so the document text needs no rewriting.

Decoding those bytes with `StandardCharsets.UTF_8` turns them back into the same characters. The pretty-print setting on the serializer's configuration is untouched, so the layout should match what `writeToString` produced. That needs imports for `ByteArrayOutputStream`, `StandardCharsets`, `LSOutput` and `NodeList`, and the UTF-16 comment goes away with the replacement it described.

Here is a file with two messages, "{\rtf1 Hello}" and "{\rtf1 Bye}". Today the first becomes whatever plain text the RTF parser yields for it, and the second is sent as "{\rtf1 Bye}". Afterwards both go through the same conversion, each printed before and after.

Here is a file with one message whose text is "Exported as UTF-16 by the lab system". Today the message is converted, the document is serialized with a UTF-16 declaration, and the global replace turns both the declaration and the message into UTF-8. The portal reads "Exported as UTF-8 by the lab system". Afterwards the declaration says UTF-8 and the message keeps "UTF-16".

Much stays as it is. The fallback to the raw file text when parsing fails or no message exists does not change, and its condition still only looks at item 0, which is enough to decide that at least one message is present. The `from` element is still appended before conversion, and only when a fifth argument exists.

The chunking loop still encodes each 2000-character piece with `getBytes()` in the platform default charset. I deliberately leave that alone: the bytes on the wire for ordinary documents stay what the portal gets today, and the raw-text fallback depends on that charset too. The "Sending File" prints, the request keys, the URL and the ERROR handling are outside this work.

Callers of `main`, the application entry point and the tests, pass the same arguments and see the same flow. The only differences are in the text sent for documents with more than one message or with "UTF-16" in their content.

A test should pin down several things. A document with two messages must have both converted. Message text containing "UTF-16" must survive unchanged. The serialized output must begin with a declaration naming UTF-8. The conversion helper must return its input untouched when given text the RTF parser cannot make sense of, or that yields an empty document. The helper is the easiest place to check the last point, since the rest still runs through `main` and the portal call.

@@ -1,10 +1,12 @@
 package com.dorvizo.hstuploader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +17,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
 public class PortalSendChecker {
@@ -24,6 +28,23 @@
 		return in.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
 				.replaceAll(">", "&gt;").replaceAll("'", "&apos;")
 				.replaceAll("\"", "&quot;");
+	}
+
+	// Turns RTF text into plain text. If RTF parsing throws or gives an empty document,
+	// the text comes back unchanged.
+	public static String rtfToText(String rtftext) {
+		try {
+			RTFEditorKit rtfParser = new RTFEditorKit();
+			javax.swing.text.Document document = rtfParser.createDefaultDocument();
+			// The text becomes bytes in the platform default charset.
+			rtfParser.read(new ByteArrayInputStream(rtftext.getBytes()), document, 0);
+			if (document.getLength() > 0) {
+				return document.getText(0, document.getLength());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rtftext;
 	}
 
 	public static void main(String[] oargs) {
@@ -95,22 +116,19 @@
 								fromnode.setTextContent(args[4]);
 							}
 							
-							// Only the first message element is converted.
-							String rtftext = doc.getElementsByTagName("message").item(0).getTextContent().trim();
-							System.out.println("RTF Text: "+rtftext);
-							// If RTF parsing throws or gives an empty document, the trimmed
-							// original text is kept.
-							try {
-							      RTFEditorKit rtfParser  = new RTFEditorKit();
-							      javax.swing.text.Document document = rtfParser.createDefaultDocument();
-							      // The text becomes bytes in the platform default charset.
-							      rtfParser.read(new ByteArrayInputStream(rtftext.getBytes()), document, 0); 
-							      if (document.getLength()>0) {
-							    	  rtftext=document.getText(0, document.getLength());
-							      }
-							} catch(Exception ex) { ex.printStackTrace();}
-							System.out.println("RTF Text: "+rtftext);
-							doc.getElementsByTagName("message").item(0).setTextContent(rtftext);
+							// Every message element is converted, in document order. The list is
+							// live, so a message nested in one already converted is gone by the
+							// time the loop would reach it.
+							NodeList messages = doc.getElementsByTagName("message");
+							for (int m = 0; m < messages.getLength(); m++) {
+								String rtftext = messages.item(m).getTextContent().trim();
+								System.out.println("RTF Text: "+rtftext);
+								// If RTF parsing throws or gives an empty document, the trimmed
+								// original text is kept.
+								rtftext = rtfToText(rtftext);
+								System.out.println("RTF Text: "+rtftext);
+								messages.item(m).setTextContent(rtftext);
+							}
 
 							// set pretty print feature
 							DOMImplementationLS domImplementation = (DOMImplementationLS) doc
@@ -120,11 +138,14 @@
 							lsSerializer.getDomConfig().setParameter(
 									"format-pretty-print", Boolean.TRUE);
 
-							// generate xml
-							tempPart = lsSerializer.writeToString(doc);
-
-							// declare UTF-8 instead of the serializer's UTF-16
-							tempPart=tempPart.replaceAll("UTF-16", "UTF-8");
+							// generate xml in UTF-8, so the serializer itself declares UTF-8 and
+							// the text of the document is left as it is
+							ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+							LSOutput lsOutput = domImplementation.createLSOutput();
+							lsOutput.setEncoding("UTF-8");
+							lsOutput.setByteStream(xmlBytes);
+							lsSerializer.write(doc, lsOutput);
+							tempPart = new String(xmlBytes.toByteArray(), StandardCharsets.UTF_8);
 							System.out.println("Sending File" + tempPart);
 						}
 
